The comments walk-through test repeats its own checks in long, hard-to-read forms. The order of texts on screen is spelled out as chained position comparisons, and these still hold when the first text is not on screen at all. The missing-control checks report differently: one prints the row's texts, the other does not. Opening a row's menu and picking from it is also written out each time. State each recurring check and menu choice once, keep every step and its order, and make an order check fail when any named text is absent, with a message that shows the screen.

The test walks one session through a news item's comments, and three kinds of step recur in it. It checks that texts appear in a given order, it checks that a row does not offer a control, and it opens a row's menu to pick something. Each is written out in full wherever it occurs, so the reader has to take a long boolean expression apart to learn a simple fact, such as that the new answer sits under its parent.

The order checks are the worst of the three. Each reads the screen five times: once for the failure message and four times for the positions, with the middle text looked up twice. The long line hides what is being compared, and the text in the middle has to be spelled the same way in both halves. A slip there would quietly compare two unrelated pairs.

They also have a real hole. indexOf gives -1 for a text that is absent, and -1 is less than any real position. If the first text of the three has vanished, the first comparison holds and the check passes. The second and third texts do not have this problem, because a missing one makes the comparison in front of it false as long as the earlier text is present.

Take the check after the further answers load, and suppose the screen's texts are "Great derby", "Two goals", "Forza", with "Agreed" lost in the redraw. The present line computes -1 < 1 and 1 < 2, so it passes although the answer written a moment ago is gone. The test probably still fails later, when it looks for the row "Agreed", but then the failure points at the wrong step. With the new check the places are -1, 1, 2, and the presence assertion fails at once with both the wanted texts and the screen in its message.

For a healthy screen nothing changes in the verdict. With "Great derby", "4", "Agreed", "Forza" the first order check computes 0 < 2 and 2 < 3 today. The new one gets the places 0, 2, 3, finds no -1, and compares the list with its sorted self, which is equal. If "Agreed" landed after "Forza", the places would be 0, 3, 2, the sorted list would be 0, 2, 3, and the assertion would fail, as the old one does. Different texts cannot share a position, so comparing with the sorted list is as strict as the less-than chain.

I want these as local functions inside the test, next to the activity they read. The test already does this with shown(), so it fits what is there, and the functions can capture activity without my having to name its type or pass it along. Private members of the class would need the activity as a receiver or parameter on each call. Moving them into the shared FromStart helpers would reach beyond this one scenario, and nothing here suggests that other tests need them. Since the new functions depend on shown(), its declaration has to move up to the start of the test.

The order function takes one reading of the screen and uses it for the positions and both messages. Today the message and each position come from separate readings, so if the screen changed between them, the printed list might not be the one that was judged. Taking a variable number of texts keeps the call as short as the claim it makes, and the comment on why -1 needs its own check belongs beside that check.

For absent controls, the two existing assertions differ only in the row, the control and the message. The one on "More responses" prints the row's texts, while the one on "Like" prints a fixed phrase that does not say what the row did show. A single function that names the control and prints the row's texts serves both. The reason behind the "Like" check, that one cannot vote on one's own comment, moves into a comment so that it is not lost. Reading a row's texts is also what the vote wait does, so that wait can share the same small function.

For the menus, reporting taps "More" in the row and then two items in turn, and deleting taps "More" and then one. A function that takes the row's text and the items in sequence covers both with the same taps in the same order. The one-letter items mean nothing by themselves, so each call keeps a comment saying what they stand for. The confirmation dialog stays outside, because only deletion has one.

What must hold afterwards is that each step still happens where it did and that each check is at least as strict. The waits for the vote, the report and the reply keep their conditions, and so does the check that the reply header is gone. The only differences a maintainer would notice are in failures: an order check now also fails on an absent first text, and the messages carry more. The opening description should mention where the recurring checks live, so a reader knows to look there first.

@@ -5,6 +5,8 @@
  * screen itself is driven by taps. Each step waits on what the screen then shows, because answers
  * arrive on other threads. The steps depend on their order: the reply written early is the row
  * deleted later, and the further answers must appear between it and the next top-level comment.
+ * The checks and menu choices that recur are local functions at the head of the test; they read
+ * the screen afresh on each call.
  */
 package org.talnotix.milan
 
@@ -53,6 +55,33 @@
     @Test
     fun aSignedInUserVotesAnswersOpensFurtherAnswersReportsDeletesTheirOwnAndOpensAnAuthor() {
         val activity = app.start()
+
+        fun shown() = activity.window.decorView.shownTexts()
+
+        fun rowTexts(comment: String) = activity.row(comment).shownTexts()
+
+        // The place of a text in the depth-first text order follows the list's order on screen. A
+        // text that is not shown has the place -1, which would sort before all others, so each
+        // text is first checked to be there.
+        fun assertShownInOrder(vararg texts: String) {
+            val onScreen = shown()
+            val places = texts.map { onScreen.indexOf(it) }
+            assertTrue("${texts.toList()} all shown in $onScreen", -1 !in places)
+            assertEquals("${texts.toList()} in this order in $onScreen", places.sorted(), places)
+        }
+
+        // The message carries the row's texts, so a failure tells what the row does offer.
+        fun assertRowLacks(comment: String, control: String) {
+            val texts = rowTexts(comment)
+            assertFalse("no $control in $texts", control in texts)
+        }
+
+        // Opens the menu of a comment's row and picks the items one after another.
+        fun chooseFromMenu(comment: String, vararg items: String) {
+            activity.tapIn(comment, "More")
+            items.forEach { tapMenuItem(it) }
+        }
+
         // Signing in before opening the comments makes the screen load for a signed-in user
         // without driving the sign-in form.
         runBlocking { app.mainDependencies().authInteractor.signInWithEmail("fan@club.example", "secret1") }
@@ -62,33 +91,29 @@
         activity.tapIn("Great derby", "Like")
         // The first row's count starts at 3. Seeing 4 means the vote reached the backend and the
         // row was redrawn with its answer.
-        await("the vote") { activity.row("Great derby").shownTexts().takeIf { "4" in it } }
+        await("the vote") { rowTexts("Great derby").takeIf { "4" in it } }
 
         activity.tapIn("Great derby", "Reply")
         activity.awaitTexts("Reply to Bianchi")
         activity.window.decorView.all().filterIsInstance<EditText>().single().setText("Agreed")
         activity.tap("Send")
         activity.awaitTexts("Anna", "Agreed")
-        fun shown() = activity.window.decorView.shownTexts()
-        // indexOf compares places in the depth-first text order, which follows the list's order on
-        // screen. The new answer must sit under its parent and before the next comment, and the
-        // reply header must be gone once it is sent.
-        assertTrue(shown().toString(), shown().indexOf("Great derby") < shown().indexOf("Agreed") && shown().indexOf("Agreed") < shown().indexOf("Forza"))
+        // The new answer must sit under its parent and before the next comment, and the reply
+        // header must be gone once it is sent.
+        assertShownInOrder("Great derby", "Agreed", "Forza")
         assertFalse(shown().toString(), shown().any { it.startsWith("Reply to") })
 
         activity.tapIn("Great derby", "More responses")
         activity.awaitTexts("Rossi", "Two goals")
-        assertTrue(shown().toString(), shown().indexOf("Agreed") < shown().indexOf("Two goals") && shown().indexOf("Two goals") < shown().indexOf("Forza"))
-        assertFalse(activity.row("Great derby").shownTexts().toString(), "More responses" in activity.row("Great derby").shownTexts())
+        assertShownInOrder("Agreed", "Two goals", "Forza")
+        assertRowLacks("Great derby", "More responses")
 
-        activity.tapIn("Forza", "More")
-        tapMenuItem("p") // report
-        tapMenuItem("c") // the reason
+        chooseFromMenu("Forza", "p", "c") // report, then the reason
         await("the report") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Complaint sent" } }
 
-        assertFalse("no votes on one's own comment", "Like" in activity.row("Agreed").shownTexts())
-        activity.tapIn("Agreed", "More")
-        tapMenuItem("l") // delete
+        // There are no votes on one's own comment.
+        assertRowLacks("Agreed", "Like")
+        chooseFromMenu("Agreed", "l") // delete
         // Deleting asks for confirmation, and the positive button confirms it. The wait then needs
         // the row gone while the answers loaded earlier remain.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
